When the system cancels a touch sequence on the erase/cut image, for example because a parent view takes over the gesture or a dialog appears mid-stroke, the listener ignores the cancel event. The half-drawn stroke or cut outline stays on screen and the touch state stays as if the finger were still down. A cancelled stroke should be thrown away, just like one interrupted by zooming or a second finger.

The listener sends an event to the gesture branch when zoomMode is set or when more than one pointer is down while keepDrawing is false. Otherwise it matches the action against ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_POINTER_UP. ACTION_CANCEL matches none of these. A single-finger cancel during a stroke therefore falls through everything. The closing check only resets touchMode for up and pointer-up, so it does nothing either. touchMode stays 1, strokePointCount keeps its count, strokePath keeps the partial path, and for tool 7 the cutOverlay path stays drawn. Nothing calls drawStroke(false), so the preview probably keeps showing the partial erase until some later stroke overwrites it.

Take tool 2, a down at (10,10) and moves to (50,50), which probably raise strokePointCount through touchMove, and then a cancel. Today the stroke is neither committed nor discarded. The overlay and preview stay as drawn, and touchMode is still 1. With the change, the cancel discards the stroke the same way the gesture branch does: drawStroke(false) and a reset of strokePath for tools 1 and 2, or a cleared and invalidated cutOverlay for tool 7. strokePointCount goes to 0, keepDrawing to false and touchMode to 0. For tool 3 or 4 nothing was drawn, so only the state is reset and neither onToolTap nor onAutoTap runs. That is the right outcome for a touch that never really lifted.

The gesture branch already contains exactly the discard logic a cancel needs. I move it into a private helper that both the gesture branch and the new cancel branch call, instead of copying the block. The behaviour of the gesture branch does not change: it still discards only when strokePointCount > 0, then forwards the event to gestureDetector and sets touchMode to 5. I considered treating cancel like up. That would commit the stroke or run applyFreehandCut on a gesture the user never finished, which is wrong. A cancel means the stroke did not happen.

The cancel branch also forwards the event to gestureDetector, as the down and gesture branches do, so the detector can drop whatever it was tracking. A cancel can also arrive through the gesture branch, in zoom mode or with two fingers down. That branch leaves touchMode at 5, and the closing check would not reset it. So I extend that check to ACTION_CANCEL as well and adjust its comment. Either way the next ACTION_DOWN then starts from a clean state. It already resets strokePointCount and keepDrawing itself, so the only visible difference is that the stale overlay or preview is gone before that down arrives.

A test should drive a down, a few moves and then ACTION_CANCEL for tools 1, 2 and 7, and check the following: commitStroke and applyFreehandCut are not called, drawStroke(false) runs for tools 1 and 2, cutOverlay's path is empty for tool 7, and touchMode and strokePointCount are both 0. It should also send a cancel in zoom mode and check that touchMode ends at 0 rather than 5. Finally, a two-finger interruption should still discard the stroke exactly as before.

@@ -26,18 +26,7 @@
         // Checked before the action type, so in zoom mode or with extra pointers every event, down
         // and up included, takes this branch unless keepDrawing is set.
         if (activityActivity.zoomMode || (event.getPointerCount() != 1 && !activityActivity.keepDrawing)) {
-            if (activityActivity.strokePointCount > 0) {
-                // A partial stroke is discarded, not committed: drawStroke gets false and the path
-                // is cleared, or for tool 7 the overlay outline is wiped.
-                if (activityActivity.toolMode == 1 || activityActivity.toolMode == 2) {
-                    activityActivity.drawStroke(false);
-                    activityActivity.strokePath.reset();
-                } else if (activityActivity.toolMode == 7) {
-                    activityActivity.cutOverlay.path.reset();
-                    activityActivity.cutOverlay.invalidate();
-                }
-                activityActivity.strokePointCount = 0;
-            }
+            discardStroke();
             activityActivity.gestureDetector.onTouchEvent(event);
             activityActivity.touchMode = 5;
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -105,14 +94,36 @@
             activityActivity.keepDrawing = false;
             activityActivity.strokePointCount = 0;
             activityActivity.touchMode = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: the partial stroke is dropped as in the gesture
+            // branch, never committed, and the detector gets the cancel to reset its own state.
+            discardStroke();
+            activityActivity.gestureDetector.onTouchEvent(event);
+            activityActivity.keepDrawing = false;
         }
-        // An up event routed through the gesture branch left touchMode at 5; this returns it to 0
-        // so the next down starts clean.
-        if (event.getAction() == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+        // An up or cancel event routed through the gesture branch left touchMode at 5; this
+        // returns it to 0 so the next down starts clean.
+        if (event.getAction() == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL)
             activityActivity.touchMode = 0;
 
         // Returning true for every event, down included, keeps the rest of each gesture coming to
         // this listener.
         return true;
     }
+
+    // A partial stroke is discarded, not committed: drawStroke gets false and the path is
+    // cleared, or for tool 7 the overlay outline is wiped.
+    private void discardStroke() {
+        if (activityActivity.strokePointCount > 0) {
+            if (activityActivity.toolMode == 1 || activityActivity.toolMode == 2) {
+                activityActivity.drawStroke(false);
+                activityActivity.strokePath.reset();
+            } else if (activityActivity.toolMode == 7) {
+                activityActivity.cutOverlay.path.reset();
+                activityActivity.cutOverlay.invalidate();
+            }
+            activityActivity.strokePointCount = 0;
+        }
+    }
 }
